The saved package list can only be replaced wholesale. To add one app or drop one app, a caller has to read every row, change the list in memory and write it all back. That wipes the table and reinserts every row just to change one entry. We need a way to add a single package, remove a single package, and ask whether a package is already saved. Adding an already-saved package should not create a second row. The existing replace-all and read-all behaviour must stay exactly as it is.

The helper keeps one table of package entries, with an autoincrement id, a package column and an app name column. It offers three operations. insertPackages first calls clearRecords and then inserts one row per PackgeBean, so the stored set is always the last list written. clearRecords empties the table. getPackages reads every row back into new beans. There is no operation on a single entry. The screen that uses this class builds a whole list, hands it to insertPackages and later reads it back with getPackages, so the whole-list path is the only one available.

That gap makes small changes costly. Suppose the table holds com.a and com.b and the user removes com.a. The only way today is getPackages, filter the list in the caller, then insertPackages with [com.b]. That runs a DELETE of both rows and one fresh insert. Because id is AUTOINCREMENT, com.b comes back under a new id. Adding com.c works the same way: read two rows, delete two rows, insert three. The class also cannot answer whether com.c is already stored without the caller scanning the full list itself.

I want three small public methods beside the existing ones. The first answers whether a package name is stored. The second removes the rows for one package name. The third adds one bean unless its package is already present. I am deliberately not giving insertPackages an "append" flag. That would change the meaning of a method whose documented contract is "replace the whole table", and it still would not help with removal. I am also not building this on top of getPackages plus insertPackages, because that is exactly the round trip I want to avoid.

For the lookup I use rawQuery, as getPackages already does, but with a "where package = ?" clause and the name passed as a selection argument. Only the id column is selected, since the result only matters through getCount. Removal uses db.delete with the same clause. It returns the number of rows removed, so the caller can tell whether anything matched. Each method opens the writable database and closes it, following the pattern the file already uses everywhere, including for reads.

The add method first calls the lookup and returns false if the package is present. Otherwise it fills a ContentValues from PACKGE and AppName exactly as insertPackages does, inserts it, and returns whether db.insert gave a row id other than -1. The lookup opens and closes its own connection before the add opens the database again. SQLiteOpenHelper reopens after close, so the add does not share a handle with a closed one.

Some edge cases need care. insertPackages never de-duplicated, so a list with the same package twice stores two rows. The removal deletes every row with that name and returns 2 in that case, which I think is the right meaning of "remove this package". The add's duplicate check only prevents new duplicates; it does not clean up old ones. Package names are expected to be non-null, as they are in every bean the screen builds, because the selection arguments are bound as strings. The class header comment has to say that single entries can now be changed without clearing the table. The comments on insertPackages and getPackages stay true as written.

Walking the examples through the new methods: with com.a and com.b stored, removing com.a returns 1, and getPackages then gives one bean, com.b, still under its original id. Adding a bean for com.b returns false and leaves the table unchanged. Adding com.c returns true, and getPackages then lists com.b and com.c. insertPackages, clearRecords and getPackages are untouched, so the screen's existing calls behave as before.

A test against a real database should pin down several things. The lookup should be false on an empty table and true after insertPackages with that package. Adding the same bean twice should leave getCount at one. Removing an absent name should return 0 and change nothing. After insertPackages with a duplicated package, removing it should return 2 and leave no row. Finally, insertPackages after single-entry edits should still replace everything.

@@ -4,7 +4,9 @@
  * DATABASE_VERSION rises; onUpgrade drops and rebuilds the table, so its rows are lost.
  * insertPackages replaces the whole table by calling clearRecords first and then inserting one row
  * per PackgeBean, so the stored set is the last list written. getPackages reads every row back
- * into new PackgeBean objects.
+ * into new PackgeBean objects. Single entries can also be checked, added or removed with
+ * hasPackage, addPackage and removePackage, which leave the other rows in place instead of
+ * clearing the table.
  */
 package com.lanlenor.onetouchnew.utils;
 
@@ -69,11 +71,34 @@
         db.close();
     }
 
+    public boolean addPackage(PackgeBean packge) {
+        // A package that is already stored is skipped, so repeated adds never create a second
+        // row for it; returns true only when a new row was written.
+        if (hasPackage(packge.PACKGE)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_PACKAGE, packge.PACKGE);
+        values.put(KEY_APP_NAME, packge.AppName);
+        long rowId = db.insert(TABLE_LABELS, null, values);
+        db.close();
+        return rowId != -1;
+    }
+
     public void clearRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
         String del = "DELETE FROM " + TABLE_LABELS;
         db.execSQL(del);
         db.close();
+    }
+
+    public int removePackage(String packageName) {
+        // Deletes every row stored under this package name and returns how many were removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_LABELS, KEY_PACKAGE + " = ?", new String[]{packageName});
+        db.close();
+        return removed;
     }
 
     public ArrayList<PackgeBean> getPackages() {
@@ -96,4 +121,14 @@
         db.close();
         return packagelist;
     }
+
+    public boolean hasPackage(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur1 = db.rawQuery("select " + KEY_ID + " from " + TABLE_LABELS + " where "
+                + KEY_PACKAGE + " = ?", new String[]{packageName});
+        boolean found = cur1.getCount() > 0;
+        cur1.close();
+        db.close();
+        return found;
+    }
 }
